Spotlight manipulators get swapped in and out of the scene through replaceNode and replaceManip, but only the code making the call learns that a swap happened, from the boolean it gets back. A light list, a property panel or a toolbar toggle elsewhere in the application has no way to find out and goes stale.

Let other code register interest in a spotlight manipulator, and withdraw it, and be told after each successful replacement which call it was, on which path, and with which new light where one was passed. Failed replacements stay silent. Return values must not change.

Both replacement methods are thin. replaceNode turns the path into a native handle, or Inventor.ZeroHandle when it is null, and returns whatever replaceNodeImpl answers. replaceManip does the same with a path and a SoSpotLight. The boolean is the only trace of what happened on the Java side, and it goes to the immediate caller alone. A panel that shows which light is being manipulated has to be wired by hand to every place that performs a swap, and one forgotten place leaves it wrong.

The manipulator is the right spot to announce this, because these two methods already know both the arguments and the outcome. I add a small nested interface, ReplacementListener, with one callback for each method. nodeReplaced carries the manipulator and the path; manipReplaced also carries the new light. Passing the manipulator lets a single listener serve several spotlights without keeping its own map. Two callbacks rather than one with a kind argument keeps the light out of the case where there is none.

The obvious alternative is a flag on the manipulator saying whether it currently stands in the scene. I don't want that: a manipulator can probably also be put in or taken out by ordinary scene graph edits that never pass through these methods, so the flag would sometimes lie. Reporting that a particular call succeeded is a claim this class can always back up. It also means the documentation must promise only that much: a listener hears about replacements made through these methods on this object, not about every change to the graph.

Take one registered listener and a call to replaceNode(path) for which the native side answers true. Today the caller gets true and nobody else hears anything. With the change the listener receives nodeReplaced with this manipulator and that same path object, and then the caller gets true. If the native side answers false, the caller gets false in both cases and the listener is not called. For replaceManip(path, null) with a native true, the native call still receives Inventor.ZeroHandle for the light, and the listener gets manipReplaced with null as newOne. I hand over the caller's arguments as they are rather than inventing a substitute, and the interface comment says what null means there.

Order matters. The native call comes first and its result is kept in a local, so listeners run only once the replacement is done and can safely look at the new state. The cost is that a listener that throws interrupts the method after the scene has already changed: the caller sees the exception instead of true, and later listeners are skipped. Swallowing the exception would hide bugs, so I let it through and say so in the interface comment. With no listener registered the loop has nothing to do, and existing callers get exactly the result they get now.

For storage I use CopyOnWriteArrayList. A listener that unregisters itself from inside its callback, a natural thing for a one-shot reaction, would trip a plain ArrayList's iterator. Here each loop walks a snapshot, so such a removal takes effect from the next replacement. addIfAbsent means a panel that registers twice is still told once. Null is refused at registration, since otherwise it would surface much later as a failure inside replaceNode, far from the mistake. Removing a listener that was never added does nothing.

Registration lives in the Java object, not in the native node. That is fine as long as ObjectManager hands back the same Java object for a given native handle, which its name suggests but which still has to be checked. The manipulator also holds its listeners strongly, so a panel that is closed should unregister, and the removal method is there for that.

A test should pin down that a successful call to each method reaches only the matching callback, with the same path and light instances that were passed in, and that a false result reaches none. It should also cover double registration giving one call, removal from within a callback, and null being rejected at once. The returned boolean deserves an assertion both with and without a listener, since that is what existing callers rely on.

@@ -5,6 +5,8 @@
 import com.calnedor.inventor.SoPath;
 import com.calnedor.inventor.draggers.SoDragger;
 import com.calnedor.inventor.nodes.SoSpotLight;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manipulator for a SoSpotLight.
@@ -27,6 +29,21 @@
   private native static long ctorImpl();
   private native static long getDraggerImpl(long instance);
 
+  /**
+   * Told after a successful replaceNode or replaceManip call on a manipulator.
+   * An exception thrown by a listener reaches the caller of that method;
+   * the replacement itself is already done by then.
+   */
+  public interface ReplacementListener {
+    /** replaceNode succeeded; path is the one the caller passed. */
+    void nodeReplaced(SoSpotLightManip manip,SoPath path);
+    /** replaceManip succeeded; newOne is null if the caller passed none. */
+    void manipReplaced(SoSpotLightManip manip,SoPath path,SoSpotLight newOne);
+  }
+
+  private final CopyOnWriteArrayList<ReplacementListener> replacementListeners =
+      new CopyOnWriteArrayList<ReplacementListener>();
+
   
   /**
    * Wraps the native handle and initializes the spotlight fields.
@@ -40,7 +57,13 @@
 	*/
   public boolean replaceNode(SoPath path) {
     // A null path is sent to native code as Inventor.ZeroHandle.
-    return replaceNodeImpl(getNativeResourceHandle(),path != null ? path.getNativeResourceHandle() : Inventor.ZeroHandle);
+    boolean replaced = replaceNodeImpl(getNativeResourceHandle(),path != null ? path.getNativeResourceHandle() : Inventor.ZeroHandle);
+    if (replaced) {
+      for (ReplacementListener listener : replacementListeners) {
+        listener.nodeReplaced(this,path);
+      }
+    }
+    return replaced;
   }
 /**
 	*  Replace the current light node specified in the path with
@@ -50,8 +73,30 @@
   public boolean replaceManip(SoPath path,
                                                                 SoSpotLight newOne) {
     // Null arguments become Inventor.ZeroHandle; native code reports success.
-    return replaceManipImpl(getNativeResourceHandle(),path != null ? path.getNativeResourceHandle() : Inventor.ZeroHandle,
+    boolean replaced = replaceManipImpl(getNativeResourceHandle(),path != null ? path.getNativeResourceHandle() : Inventor.ZeroHandle,
                                                           newOne != null ? newOne.getNativeResourceHandle() : Inventor.ZeroHandle);
+    if (replaced) {
+      for (ReplacementListener listener : replacementListeners) {
+        listener.manipReplaced(this,path,newOne);
+      }
+    }
+    return replaced;
+  }
+/**
+	* Registers a listener for successful replacements made through this
+	* object. Registering the same listener again has no effect.
+	*/
+  public void addReplacementListener(ReplacementListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    replacementListeners.addIfAbsent(listener);
+  }
+/**
+	* Unregisters a listener. Does nothing if it is not registered.
+	*/
+  public void removeReplacementListener(ReplacementListener listener) {
+    replacementListeners.remove(listener);
   }
 /**
  * Gets the dragger in active the state.
